Queue URLs are resolved too strictly. A full URL written with an upper-case scheme such as "SMQ://fdata" is treated as an alias and comes back null. So does an alias with different case or stray whitespace, such as " SDATA ". Configured queue names should resolve regardless of case and surrounding whitespace.

Today getDataQueueUrl decides whether its argument is already a full URL with a case-sensitive startsWith("smq://"). Anything else goes to aliasToUrl, which does an exact HashMap lookup. URI schemes are case-insensitive, so "SMQ://fdata" is a perfectly good full URL. It fails the prefix test, is looked up as an alias, and becomes null. Values read from configuration often carry a trailing space or arbitrary capitalisation. " smq://fdata" and "Sdata " therefore also resolve to null, and so does a full URL with leading whitespace. LdQueues feeds whatever it is given through getDataQueueUrl, so these inputs probably end up as a missing queue instead of the intended one.

I want to fix this at the two lookup points rather than by adding upper-case keys to the static table. Duplicating every alias would not help with whitespace or mixed case. Both aliasToUrl and getDataQueueUrl will trim their input. The scheme test becomes a case-insensitive regionMatches against a private constant. aliasToUrl lower-cases with Locale.ROOT before the lookup, which needs a java.util.Locale import. All keys in the table are already lower-case, so lower-casing the lookup key is enough. Using Locale.ROOT avoids surprises from locale-specific case rules, such as the Turkish dotless i.

Unknown aliases still return null, and null input still returns null. aliasToUrl now checks for null explicitly, which gives the same result HashMap.get(null) gave before. A full URL keeps its scheme spelling: "SMQ://fdata" is returned as "SMQ://fdata", not rewritten. One change callers can notice is that an already valid URL with surrounding whitespace now comes back trimmed, so "smq://fdata " becomes "smq://fdata". I have to update the javadoc on aliasToUrl, since it currently describes a plain fixed-table lookup.

Here are examples under the current and new behaviour. getDataQueueUrl("SMQ://fdata") returns null now and "SMQ://fdata" afterwards. getDataQueueUrl(" SDATA ") returns null now and "smq://RLFxStrokeData" afterwards. aliasToUrl("xyz") stays null, and getDataQueueUrl("smq://svlf") stays "smq://svlf". A test should pin down these four cases plus the null input.

@@ -17,6 +17,7 @@
 import com.landetia.tlp.vdata.SdUsage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LdTools {
 
@@ -41,17 +42,26 @@
     }
 
     /**
-     * Looks the alias up in the fixed table and returns null for any name not in it, for example
-     * "xyz".
+     * Looks the alias up in the fixed table, ignoring surrounding whitespace and letter case, and
+     * returns null for any name not in it, for example "xyz".
      */
     public static String aliasToUrl(String alias) {
-        return _AliasToUrl.get(alias);
-    }
+        if (alias == null) {
+            return null;
+        }
+        return _AliasToUrl.get(alias.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static final String SMQ_SCHEME = "smq://";
 
     public static String getDataQueueUrl(String url) {
-        if (url != null && !url.startsWith("smq://")) {
-            // url seems not to be a full URL
-            url = LdTools.aliasToUrl(url);
+        if (url != null) {
+            url = url.trim();
+            // The scheme is case-insensitive, so "SMQ://fdata" is already a full URL
+            if (!url.regionMatches(true, 0, SMQ_SCHEME, 0, SMQ_SCHEME.length())) {
+                // url seems not to be a full URL
+                url = LdTools.aliasToUrl(url);
+            }
         }
         return url;
     }
